When the device is offline the search screen fails silently. Pressing search, or picking a recommended or suggested word, leaves the current page in place, and the query is still sent to the hidden results page. Nothing tells the user why nothing happened. The suggestion request is also sent and reported while its page stays hidden. From the results page, back only empties the box, so repeated presses never leave the screen. The screen should tell the user when a search cannot be shown because there is no network, and it should send no request for a page that stays hidden. Back must still be able to close the screen while offline.

The screen has one container and three fragments. switchPage swaps between them, but it only runs the transaction when the target differs from currentFragment and NetworkUtils.isAvailable(this) is true. Its comment says so plainly: while the network is unavailable, the page stays as it is without any notice. switchPage returns void, so no caller can tell whether the switch happened, and every caller carries on as if it had.

That causes three separate problems. In doSearch, switchPage(resultFragment) is followed straight away by resultFragment.search(getInputText()) and by hiding the keyboard. Offline, the results fragment is not shown. If the user started from the recommend page, it was never added at all. The query still goes to it. The keyboard closes and the screen looks exactly as before, with no explanation. In showSuggest, switchPage(suggestFragment) is followed by SearchStatistics.reportSuggestRequest and suggestFragment.suggest, so a suggestion request is made and counted for a page the user cannot see. In onBackPressed on the results page, the box is cleared, the hint is restored and switchPage(recommendFragment) is called. Offline that switch does nothing, so currentFragment is still the results fragment and the next back press takes the same branch again. Back can never close the activity.

I want switchPage to report its outcome. The least invasive way is to keep its guard exactly as it is and return currentFragment == fragment at the end. currentFragment is assigned only after a successful transaction, so the value is true in two cases: the target was already showing, or the switch just ran. It is false only when the page differs and the network check failed. I prefer this to an early return on the network check and a dedented body. It changes the method's result and nothing about when the transaction runs, which statistics it reports, or how it removes the old results fragment. I also considered calling NetworkUtils.isAvailable again in each caller. That would repeat the rule in four places and could disagree with switchPage if the network state changes between the two checks.

With the boolean available, doSearch runs the query and hides the keyboard only when the switch succeeded. Otherwise it shows a short Toast saying the network is unavailable, and the keyboard stays open so the user can retry. This needs the android.widget.Toast import. I put the notice in a small private helper next to doSearch so that the wording lives in one place. There is no existing string resource I can rely on, so the text is a literal for now. The same path covers the search button, the IME search action and word clicks from the recommend and suggest fragments, because all of them end in doSearch.

showSuggest stays silent offline. It runs from the 500 ms debounce after every pause in typing. A Toast there would fire repeatedly while the user types, and the user has not asked for anything yet. It only stops sending and reporting the suggestion request when the switch fails. The else branch, which switches to the recommend page, can keep ignoring the result because it sends nothing.

On the back path, if switchPage(recommendFragment) fails, I fall through to super.onBackPressed() so the screen closes as it does from the other pages. The box has already been cleared at that point, and that setText posted a debounce task. onDestroy already removes searchRunnable, so that task cannot run after the activity goes away. The comment above that branch says back never closes the screen from the results page, so it has to be updated to describe the offline exception.

There are edge cases to check. The speech-word path adds the results fragment directly in initViews and sets currentFragment to it. When searchSpeechWord reaches doSearch, switchPage(resultFragment) returns true because the page is already current, so the speech search runs as before even offline, and presumably the results fragment handles its own errors. A search issued while already on the results page behaves the same way. When a hint is copied into an empty box, the copy still happens before the switch, so offline the box ends up holding the hint text. That is harmless and matches today's behaviour.

Take an example. The user is offline on the recommend page, types "abc" and presses search. Today onSearchClick reports the search, doSearch calls switchPage, which does nothing, calls resultFragment.search("abc") on a fragment that was never added, and closes the keyboard. The recommend page stays with no message. With the change, switchPage returns false, no search is sent, a network Toast appears and the keyboard stays up. In a second example the user is offline on the results page and presses back twice. Today both presses clear the box and stay on results. With the change the first press closes the activity.

A test should pin down four things: switchPage returns true for the current page and false when the network is unavailable and the target differs; doSearch never calls resultFragment.search after a failed switch; showSuggest sends no suggest request offline; and back from the results page finishes the activity when the network is unavailable but still returns to the recommend page when the network is available.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -119,12 +120,15 @@
 
     /**
      * The Fragment transaction runs only when the page changes and the network is available.
-     * currentFragment is updated only when the transaction runs.
-     */
-    private void switchPage(SearchCardsFragment fragment) {
+     * currentFragment is updated only when the transaction runs. Returns true when the given
+     * fragment is the visible page afterwards, and false when the page could not be changed
+     * because the network is unavailable.
+     */
+    private boolean switchPage(SearchCardsFragment fragment) {
         Logger2.debug("changePage", fragment.getClass().getName());
         // hide(currentFragment) needs currentFragment to be non-null, which initViews ensures.
-        // While the network is unavailable, the page stays as it is without any notice.
+        // While the network is unavailable, the page stays as it is and the caller decides
+        // whether to tell the user.
         if (currentFragment != fragment && NetworkUtils.isAvailable(this)) {
             if (fragment instanceof SearchRecommendFragment) {
                 SearchStatistics.reportRecommendShow();
@@ -151,6 +155,7 @@
             getSupportFragmentManager().executePendingTransactions();
             currentFragment = fragment;
         }
+        return currentFragment == fragment;
     }
 
     /**
@@ -174,10 +179,22 @@
             if (searchRunnable != null) {
                 searchBox.removeCallbacks(searchRunnable);
             }
-            switchPage(resultFragment);
-            resultFragment.search(getInputText());
-            KeyboardUtils.hideKeyboard(getApplicationContext(), searchBox);
-        }
+            // Offline the results page cannot be shown, so no query is sent to it and the
+            // keyboard stays open for another try.
+            if (switchPage(resultFragment)) {
+                resultFragment.search(getInputText());
+                KeyboardUtils.hideKeyboard(getApplicationContext(), searchBox);
+            } else {
+                showNetworkUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a search could not be shown because the network is unavailable.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(this, "Network unavailable, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     private String getInputText() {
@@ -342,11 +359,13 @@
     private void showSuggest() {
         //有文本时展开
         if (hasInputText()) {
-            switchPage(suggestFragment);
-
-            SearchStatistics.reportSuggestRequest(getInputText());
-
-            suggestFragment.suggest(getInputText());
+            // Offline the suggestion page stays hidden, so no request is sent or reported. No
+            // notice is shown here, because this runs after every pause in typing.
+            if (switchPage(suggestFragment)) {
+                SearchStatistics.reportSuggestRequest(getInputText());
+
+                suggestFragment.suggest(getInputText());
+            }
             //无搜索词时
         } else {
             switchPage(recommendFragment);
@@ -410,14 +429,18 @@
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(getContext(), rootView);
         // Back from the results page clears the box, restores the hot-word hint and shows
-        // recommendations without closing the screen. From the other pages, back closes the
-        // activity as usual.
+        // recommendations without closing the screen. If the network is unavailable and the
+        // recommend page cannot be shown, back closes the activity instead, so the user is not
+        // kept on an emptied results page. From the other pages, back closes the activity as
+        // usual.
         if (currentFragment instanceof SearchResultFragment) {
             //搜索结果页按下返回键退回到搜索推荐或者搜索词联想，不 finish
             CharSequence hotWord = getIntent().getCharSequenceExtra("hot_word");
             searchBox.setText("");
             searchBox.setHint(TextUtils.isEmpty(hotWord) ? "" : hotWord);
-            switchPage(recommendFragment);
+            if (!switchPage(recommendFragment)) {
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
